The item type codes are grouped in ranges, 0–11, 20–31, 40–51, 60–71 and 80–91, but every code is a bare number. The range layout is stated only in a comment. Adding or moving an item means working out the right number by hand. Stork is declared after owl and penguin even though it has the lowest bird code, which needs an extra explanatory comment.

Each code should visibly show which range it belongs to and its position in that range. The bird list should read in code order. Every existing code value must stay exactly the same.

All the item type codes here are plain integer literals, and sixty of them are spread over five groups. The doc comment above TYPE_GOAT describes the layout: ranges with gaps between them, 0–11 for the first animal group, 20–31 for the next, 40–51 for the birds, 60–71 for vehicles and 80–91 for instruments. That layout is real, but nothing in the declarations themselves expresses it. Each group repeats the same pattern, a start value and then consecutive offsets, and each number is typed out by hand.

The repetition carries a concrete risk. To add a thirteenth vehicle, someone has to work out that it becomes 72 and confirm it does not run into the music range at 80. To shift a group, someone has to retype twelve numbers. A typo such as 47 in the vehicle group would compile without complaint and collide with TYPE_TOUCAN.

The bird group shows the awkwardness most clearly. TYPE_OWL is 41 and TYPE_PENGUIN is 42, and TYPE_STORK follows them with 40. That order is odd enough that a separate doc comment exists only to explain it. Anyone reading the birds top to bottom sees 41, 42, 40, 43, which looks like a mistake until they find that note.

I want each range start to be declared once, and each code written as that start plus its position. The five starts are 0, 20, 40, 60 and 80, so they are all multiples of one step of 20. I plan a private TYPE_RANGE_SIZE of 20 and five private range starts. TYPE_RANGE_ANIMALS is 0, and each following start is the previous one plus TYPE_RANGE_SIZE, giving TYPE_RANGE_SAFARI, TYPE_RANGE_BIRDS, TYPE_RANGE_VEHICLES and TYPE_RANGE_MUSIC. Every public TYPE_ constant then becomes its range start, or the range start plus a small offset from 1 to 11.

The names of the first two starts follow the category strings declared just above the codes, ANIMALS and SAFARI. The goat-to-pig group is most likely what the ANIMALS category shows, and the deer-to-kangaroo group is most likely SAFARI. The comment only says "first animal group" and "the next", so the mapping is an inference. It only affects the name of a private constant, not any value. The birds have no category string in this class, so TYPE_RANGE_BIRDS simply follows the comment's own wording. VEHICLES matches both the comment and the existing category strings, and MUSIC matches the existing category string.

The range starts should be private rather than public. Making them public would add new API that other classes might start relying on, and nothing in the program needs them today. Keeping them private means the public surface of the class is exactly what it was: the same sixty TYPE_ names with the same values.

It matters that every new initialiser is still a compile-time constant expression. A private static final int with a literal initialiser is a constant variable. A sum of constant variables and literals is a constant expression too, so TYPE_GOAT, TYPE_STORK and the rest remain constant variables. Any caller that uses these codes as switch case labels keeps compiling. Because such constants are inlined into the calling classes, the values seen at run time are the same literals as before.

A worked example helps confirm nothing shifts. TYPE_STORK today is the literal 40. Under the new lines it is TYPE_RANGE_BIRDS, which is TYPE_RANGE_SAFARI + 20, which is (0 + 20) + 20, so 40. TYPE_PIANO today is 91. Under the new lines it is TYPE_RANGE_MUSIC + 11, and TYPE_RANGE_MUSIC works out as 0 + 20 + 20 + 20 + 20 = 80, so the result is 91. TYPE_PIG goes from 11 to TYPE_RANGE_ANIMALS + 11, which is also 11. TYPE_KANGAROO goes from 31 to 20 + 11. The last member of each group always lands on the same value as the old upper bound in the comment.

With the codes written as offsets, I also move the stork declaration to the top of the bird group, as TYPE_RANGE_BIRDS with no offset. Owl then reads as + 1 and penguin as + 2. The bird list becomes 40, 41, 42, … like every other group, so the doc comment that only existed to explain the out-of-order stork becomes pointless and goes away. Moving a static final declaration within the class changes nothing for callers, because none of these initialisers depends on declaration order among the public codes. They all depend only on the private range starts, and those are declared before any of them.

I considered an enum or an array of names per group as another way to remove the duplication. That would change the type of the codes from int to something else. Callers that pass codes as int extras under TYPE_OF_OBJECT, or switch on them, would break. Codes that may already be stored or passed around as integers must keep their exact values, so the int constants stay and only how their values are spelled changes.

The string name constants are untouched, including BIDS, which has no type code of its own. Its doc comment stays true, since the change gives BIDS no code. The range comment at the top is still accurate about the numeric ranges. I extend it with one sentence saying that each range starts at a multiple of TYPE_RANGE_SIZE and that every code is written as its range start plus its position, so the comment and the declarations now describe the same thing. Nothing outside the type-code block changes: the language indexes, the download and licence results, and the title modes keep their literals.

One edge case is capacity. Each range holds twelve codes today, offsets 0 to 11, and TYPE_RANGE_SIZE of 20 leaves offsets 12 to 19 free before the next start. A new item can take offset 12 without colliding. Going past 19 would run into the next range, and the explicit base-plus-offset form makes that much easier to spot than a bare 80 or 100. I am not adding any check for this, because nothing in the class does so today and the constants are plain values.

A test should pin the sixty values so that this restructuring, and any later one, cannot silently move a code. At minimum it should assert the first and last code of every range: TYPE_GOAT 0 and TYPE_PIG 11, TYPE_DEER 20 and TYPE_KANGAROO 31, TYPE_STORK 40 and TYPE_OSTRICH 51, TYPE_TRUCK 60 and TYPE_MOTORCYCLE 71, TYPE_XYLOPHONE 80 and TYPE_PIANO 91. It should also check that TYPE_OWL is 41 and TYPE_PENGUIN is 42 after the reordering. A second assertion, collecting all the public TYPE_ values into a set, should confirm there are sixty distinct codes, which guards against an offset being reused within a group.

@@ -28,198 +28,202 @@
     /**
      * Type codes fall into separate ranges with gaps between them: 0–11 for the first animal
      * group, 20–31 for the next, 40–51 for the birds, 60–71 for vehicles and 80–91 for
-     * instruments.
-     */
-    public static final int TYPE_GOAT = 0;
+     * instruments. Each range starts at a multiple of TYPE_RANGE_SIZE, and every code below is
+     * written as its range start plus its position within the range.
+     */
+    private static final int TYPE_RANGE_SIZE = 20;
+    private static final int TYPE_RANGE_ANIMALS = 0;
+    private static final int TYPE_RANGE_SAFARI = TYPE_RANGE_ANIMALS + TYPE_RANGE_SIZE;
+    private static final int TYPE_RANGE_BIRDS = TYPE_RANGE_SAFARI + TYPE_RANGE_SIZE;
+    private static final int TYPE_RANGE_VEHICLES = TYPE_RANGE_BIRDS + TYPE_RANGE_SIZE;
+    private static final int TYPE_RANGE_MUSIC = TYPE_RANGE_VEHICLES + TYPE_RANGE_SIZE;
+
+    public static final int TYPE_GOAT = TYPE_RANGE_ANIMALS;
     public static final String GOAT = "goat";
 
-    public static final int TYPE_COW = 1;
+    public static final int TYPE_COW = TYPE_RANGE_ANIMALS + 1;
     public static final String COW = "cow";
 
-    public static final int TYPE_DOG = 2;
+    public static final int TYPE_DOG = TYPE_RANGE_ANIMALS + 2;
     public static final String DOG = "dog";
 
-    public static final int TYPE_CAT = 3;
+    public static final int TYPE_CAT = TYPE_RANGE_ANIMALS + 3;
     public static final String CAT = "cat";
 
-    public static final int TYPE_DUCK = 4;
+    public static final int TYPE_DUCK = TYPE_RANGE_ANIMALS + 4;
     public static final String DUCK = "duck";
 
-    public static final int TYPE_SHEEP = 5;
+    public static final int TYPE_SHEEP = TYPE_RANGE_ANIMALS + 5;
     public static final String SHEEP = "sheep";
 
-    public static final int TYPE_CHICKEN = 6;
+    public static final int TYPE_CHICKEN = TYPE_RANGE_ANIMALS + 6;
     public static final String CHICKEN = "chicken";
 
-    public static final int TYPE_HORSE = 7;
+    public static final int TYPE_HORSE = TYPE_RANGE_ANIMALS + 7;
     public static final String HORSE = "horse";
 
-    public static final int TYPE_FROG = 8;
+    public static final int TYPE_FROG = TYPE_RANGE_ANIMALS + 8;
     public static final String FROG = "frog";
 
-    public static final int TYPE_DONKEY = 9;
+    public static final int TYPE_DONKEY = TYPE_RANGE_ANIMALS + 9;
     public static final String DONKEY = "donkey";
 
-    public static final int TYPE_BID = 10;
+    public static final int TYPE_BID = TYPE_RANGE_ANIMALS + 10;
     public static final String BID = "bid";
     /**
      * BIDS is the only plural name here, and it has no type code of its own.
      */
     public static final String BIDS = "bids";
 
-    public static final int TYPE_PIG = 11;
+    public static final int TYPE_PIG = TYPE_RANGE_ANIMALS + 11;
     public static final String PIG = "pig";
 
-    public static final int TYPE_DEER = 20;
+    public static final int TYPE_DEER = TYPE_RANGE_SAFARI;
     public static final String DEER = "deer";
 
-    public static final int TYPE_BEAR = 21;
+    public static final int TYPE_BEAR = TYPE_RANGE_SAFARI + 1;
     public static final String BEAR = "bear";
 
-    public static final int TYPE_SEAL = 22;
+    public static final int TYPE_SEAL = TYPE_RANGE_SAFARI + 2;
     public static final String SEAL = "seal";
 
-    public static final int TYPE_MONKEY = 23;
+    public static final int TYPE_MONKEY = TYPE_RANGE_SAFARI + 3;
     public static final String MONKEY = "monkey";
 
-    public static final int TYPE_DOLPHIN = 24;
+    public static final int TYPE_DOLPHIN = TYPE_RANGE_SAFARI + 4;
     public static final String DOLPHIN = "dolphin";
 
-    public static final int TYPE_CAMEL = 25;
+    public static final int TYPE_CAMEL = TYPE_RANGE_SAFARI + 5;
     public static final String CAMEL = "camel";
 
-    public static final int TYPE_ZEBRA = 26;
+    public static final int TYPE_ZEBRA = TYPE_RANGE_SAFARI + 6;
     public static final String ZEBRA = "zebra";
 
-    public static final int TYPE_LION = 27;
+    public static final int TYPE_LION = TYPE_RANGE_SAFARI + 7;
     public static final String LION = "lion";
 
-    public static final int TYPE_WOLF = 28;
+    public static final int TYPE_WOLF = TYPE_RANGE_SAFARI + 8;
     public static final String WOLF = "wolf";
 
-    public static final int TYPE_LEOPARD = 29;
+    public static final int TYPE_LEOPARD = TYPE_RANGE_SAFARI + 9;
     public static final String LEOPARD = "leopard";
 
-    public static final int TYPE_ELEPHANT = 30;
+    public static final int TYPE_ELEPHANT = TYPE_RANGE_SAFARI + 10;
     public static final String ELEPHANT = "elephant";
 
-    public static final int TYPE_KANGAROO = 31;
+    public static final int TYPE_KANGAROO = TYPE_RANGE_SAFARI + 11;
     public static final String KANGAROO = "kangaroo";
 
-    public static final int TYPE_OWL = 41;
+    public static final int TYPE_STORK = TYPE_RANGE_BIRDS;
+    public static final String STORK = "stork";
+
+    public static final int TYPE_OWL = TYPE_RANGE_BIRDS + 1;
     public static final String OWL = "owl";
 
-    public static final int TYPE_PENGUIN = 42;
+    public static final int TYPE_PENGUIN = TYPE_RANGE_BIRDS + 2;
     public static final String PENGUIN = "penguin";
 
-    /**
-     * Stork takes 40, the lowest code in the 40–51 range, though it is declared after owl (41) and
-     * penguin (42).
-     */
-    public static final int TYPE_STORK = 40;
-    public static final String STORK = "stork";
-
-    public static final int TYPE_FLAMINGO = 43;
+    public static final int TYPE_FLAMINGO = TYPE_RANGE_BIRDS + 3;
     public static final String FLAMINGO = "flamingo";
 
-    public static final int TYPE_PARROT = 44;
+    public static final int TYPE_PARROT = TYPE_RANGE_BIRDS + 4;
     public static final String PARROT = "parrot";
 
-    public static final int TYPE_SWAN = 45;
+    public static final int TYPE_SWAN = TYPE_RANGE_BIRDS + 5;
     public static final String SWAN = "swan";
 
-    public static final int TYPE_EAGLE = 46;
+    public static final int TYPE_EAGLE = TYPE_RANGE_BIRDS + 6;
     public static final String EAGLE = "eagle";
 
-    public static final int TYPE_TOUCAN = 47;
+    public static final int TYPE_TOUCAN = TYPE_RANGE_BIRDS + 7;
     public static final String TOUCAN = "toucan";
 
-    public static final int TYPE_PELICAN = 48;
+    public static final int TYPE_PELICAN = TYPE_RANGE_BIRDS + 8;
     public static final String PELICAN = "pelican";
 
-    public static final int TYPE_GEESE = 49;
+    public static final int TYPE_GEESE = TYPE_RANGE_BIRDS + 9;
     public static final String GEESE = "geese";
 
-    public static final int TYPE_PEACOCK = 50;
+    public static final int TYPE_PEACOCK = TYPE_RANGE_BIRDS + 10;
     public static final String PEACOCK = "peacock";
 
-    public static final int TYPE_OSTRICH = 51;
+    public static final int TYPE_OSTRICH = TYPE_RANGE_BIRDS + 11;
     public static final String OSTRICH = "ostrich";
 
     public static final String VEHICLES = "vehicles";
 
-    public static final int TYPE_TRUCK = 60;
+    public static final int TYPE_TRUCK = TYPE_RANGE_VEHICLES;
     public static final String TRUCK = "truck";
 
-    public static final int TYPE_AIRPLANE = 61;
+    public static final int TYPE_AIRPLANE = TYPE_RANGE_VEHICLES + 1;
     public static final String AIRPLANE = "airplane";
 
-    public static final int TYPE_HELICOPTER = 62;
+    public static final int TYPE_HELICOPTER = TYPE_RANGE_VEHICLES + 2;
     public static final String HELICOPTER = "helicopter";
 
-    public static final int TYPE_FIRETRUCK = 63;
+    public static final int TYPE_FIRETRUCK = TYPE_RANGE_VEHICLES + 3;
     public static final String FIRETRUCK = "firetruck";
 
-    public static final int TYPE_BUS = 64;
+    public static final int TYPE_BUS = TYPE_RANGE_VEHICLES + 4;
     public static final String BUS = "bus";
 
-    public static final int TYPE_CAR = 65;
+    public static final int TYPE_CAR = TYPE_RANGE_VEHICLES + 5;
     public static final String CAR = "car";
 
-    public static final int TYPE_BICYCLE = 66;
+    public static final int TYPE_BICYCLE = TYPE_RANGE_VEHICLES + 6;
     public static final String BICYCLE = "bicycle";
 
-    public static final int TYPE_SHIP = 67;
+    public static final int TYPE_SHIP = TYPE_RANGE_VEHICLES + 7;
     public static final String SHIP = "ship";
 
-    public static final int TYPE_TRAIN = 68;
+    public static final int TYPE_TRAIN = TYPE_RANGE_VEHICLES + 8;
     public static final String TRAIN = "train";
 
-    public static final int TYPE_HORSES_WAGON = 69;
+    public static final int TYPE_HORSES_WAGON = TYPE_RANGE_VEHICLES + 9;
     public static final String HORSES_WAGON = "horses_wagon";
 
-    public static final int TYPE_TRACTOR = 70;
+    public static final int TYPE_TRACTOR = TYPE_RANGE_VEHICLES + 10;
     public static final String TRACTOR = "tractor";
 
-    public static final int TYPE_MOTORCYCLE = 71;
+    public static final int TYPE_MOTORCYCLE = TYPE_RANGE_VEHICLES + 11;
     public static final String MOTORCYCLE = "motorcycle";
 
     public static final String MUSIC = "music";
 
-    public static final int TYPE_XYLOPHONE = 80;
+    public static final int TYPE_XYLOPHONE = TYPE_RANGE_MUSIC;
     public static final String XYLOPHONE = "xylophone";
 
-    public static final int TYPE_FLUTE = 81;
+    public static final int TYPE_FLUTE = TYPE_RANGE_MUSIC + 1;
     public static final String FLUTE = "flute";
 
-    public static final int TYPE_ACCORDION = 82;
+    public static final int TYPE_ACCORDION = TYPE_RANGE_MUSIC + 2;
     public static final String ACCORDION = "accordion";
 
-    public static final int TYPE_TRUMPET = 83;
+    public static final int TYPE_TRUMPET = TYPE_RANGE_MUSIC + 3;
     public static final String TRUMPET = "trumpet";
 
-    public static final int TYPE_HARMONICA = 84;
+    public static final int TYPE_HARMONICA = TYPE_RANGE_MUSIC + 4;
     public static final String HARMONICA = "harmonica";
 
-    public static final int TYPE_GUITAR = 85;
+    public static final int TYPE_GUITAR = TYPE_RANGE_MUSIC + 5;
     public static final String GUITAR = "guitar";
 
-    public static final int TYPE_VIOLIN = 86;
+    public static final int TYPE_VIOLIN = TYPE_RANGE_MUSIC + 6;
     public static final String VIOLIN = "violin";
 
-    public static final int TYPE_ORGAN = 87;
+    public static final int TYPE_ORGAN = TYPE_RANGE_MUSIC + 7;
     public static final String ORGAN = "organ";
 
-    public static final int TYPE_HARP = 88;
+    public static final int TYPE_HARP = TYPE_RANGE_MUSIC + 8;
     public static final String HARP = "harp";
 
-    public static final int TYPE_SAXOPHONE = 89;
+    public static final int TYPE_SAXOPHONE = TYPE_RANGE_MUSIC + 9;
     public static final String SAXOPHONE = "saxophone";
 
-    public static final int TYPE_DRUM = 90;
+    public static final int TYPE_DRUM = TYPE_RANGE_MUSIC + 10;
     public static final String DRUM = "drum";
 
-    public static final int TYPE_PIANO = 91;
+    public static final int TYPE_PIANO = TYPE_RANGE_MUSIC + 11;
     public static final String PIANO = "piano";
 
     public static final int DIALOG_COUNT_NUMBER = 0;
